The Rosen-Suzuki model builder spells out every response twice: once as a response expression and again as four hand-typed partial derivatives. Nothing ties the two together, so a sign or factor slip in a derivative string would quietly give the optimizer a wrong gradient. Adding or changing a term means touching several distant strings by hand. The problem should be described once, with each response's quadratic and linear coefficients per input plus its constant. The response and derivative expressions should be derived from that description. The evaluator names, values and gradients the model exposes must stay exactly as they are.

Today the builder writes each of the four responses, f and g1 to g3, as a literal expression string in configureAnalysisModel. It then writes sixteen more literal strings in configureSensitivityModel, one partial derivative per response and input. The derivatives are correct as they stand, but only because someone did the calculus by hand and typed it carefully. If a response string is edited later, the matching partials do not follow, and the model still initializes and runs. The optimizer would simply be steered by a gradient that no longer matches the function. That is the real weakness: two independent sources of truth for the same mathematics.

The Rosen-Suzuki responses all share one shape. Each is a constant plus, for every input xi, a term a*xi^2 + b*xi with no cross terms. So the whole problem fits in a small table: a square coefficient and a linear coefficient per response and input, plus one constant per response. Given that table, the response expression is a fixed assembly of terms. The partial with respect to xi is always 2*a*xi + b, and it depends only on xi. That matches the existing design, where each derivative expression is bound to the one input it uses.

I considered a lighter fix: keep the literal strings and check them at build time, say by comparing finite differences of each response to its stated partials. That keeps the duplication and adds numeric tolerances to a model factory. Deriving both from the same coefficients removes the mismatch by construction and shrinks two long runs of near-identical statements into two loops. A generic symbolic differentiator would be far more machinery than a problem of this shape needs.

The table is three arrays indexed by response row (f, g1, g2, g3) and input column (x1 to x4): SQUARE_COEFFS, LINEAR_COEFFS and CONSTANTS. I transcribe them from the formulas in the existing comments. For f the rows are 1, 1, 2, 1 and -5, -5, -21, 7 with constant 50. For g1 they are 1, 1, 1, 1 and 1, -1, 1, -1 with -8. For g2 they are 1, 2, 1, 2 and -1, 0, 0, -1 with -10. For g3 they are 2, 1, 1, 0 and 2, -1, 0, -1 with -5. Next to them sit the response names, the suffixes used in evaluator names (F, G1, G2, G3) and the input names. I keep names and suffixes as two explicit arrays rather than deriving one from the other by case conversion, so nothing depends on locale rules.

The names matter more than the strings. setGradientEvaluators is called with the response name, the response evaluator name such as "evalF", a gradient name such as "gradF" and the list of partial evaluators. The partials themselves are named like evalDFDX1 and evalDG2DX4. I rebuild every one of these from the suffix and the one-based input index, so "evalD" + "G1" + "DX" + 1 gives exactly evalDG1DX1 as today. The order of registration stays as well: all response evaluators first, then the gradients, then initialize in createModel. The comment there about the analysis step registering the evaluator names still holds.

Expression text comes from one small routine, appendTerm. It skips a zero coefficient, writes a minus sign for a negative one, writes a plus only when something is already in the builder, then the absolute value, then "*" and the factor if there is one. A response is the square and linear terms for each input followed by the constant. A partial is the term with coefficient 2*a on xi followed by b as a constant. If every coefficient is zero the builder is empty, and I return "0.0" rather than an empty expression. This table has no such row, but an empty string would be a worse failure than a constant zero.

For example, at the f row the current string is "x1^2-5.0*x1+x2^2-5.0*x2+2.0*x3^2-21.0*x3+x4^2+7.0*x4+50.0". The generated one is "1.0*x1^2-5.0*x1+1.0*x2^2-5.0*x2+2.0*x3^2-21.0*x3+1.0*x4^2+7.0*x4+50.0". It is textually different but the same function, and it uses only the operators the existing strings already use.

For the g1 partial in x1 the current text is "2.0*x1+1" and the generated text is "2.0*x1+1.0", again the same value. For g2 in x2 the square coefficient is 2 and the linear one is 0, so the generated partial is "4.0*x2", identical to today.

The one special case in the current code is g3's partial in x4. g3 has no x4^2 term, so the derivative is the constant -1. The code builds it with sorcer.vo.operator.evaluator and no args rather than with expression and an args list. I keep that distinction as a rule: whenever the square coefficient for that input is zero, the partial uses no input, so it becomes a plain evaluator. Otherwise it becomes an expression bound to om.getInputVars for that single input. For g3 and x4 this yields a plain evaluator with text "-1.0", exactly as now. No other cell in the table has a zero square coefficient, so every other partial stays an expression with one argument.

The response evaluators keep taking all four inputs through the same om.getInputVars("x1", "x2", "x3", "x4") call as today. I leave that call literal rather than passing the input array, so the argument lists are exactly what they were. The gradient lists were built with operator.list. I now collect them in a java.util.ArrayList typed as List<ServiceEvaluator>, which needs a new import. setGradientEvaluators already receives a List<ServiceEvaluator>, so the call shape does not change. The sorcer.co.operator import stays, since createModel still uses operator.loop.

Several comments become false or misplaced. The file header says the derivatives are hand-written, so it now says both responses and partials come from one coefficient table. The note in createModel about evaluators looking inputs up by exact name now points at the input names in that table. The per-evaluator remarks about values at the explorer start point move into one comment above the response loop. The javadoc on configureSensitivityModel describes the 2*a*xi + b rule and keeps the g2 example. The remark about the argument-free derivative moves into the loop branch that creates it.

For the callers nothing observable should change. The explorer requestor still gets a factory by the name createModel, the response requestor still gets a fully initialized OptimizationModel, and the JNA test still evaluates it with a context. At the explorer's start point x = (1, 2, 3, 4), f is still 1-5+4-10+18-63+16+28+50 = 39. g1 is still 20, g2 is 35 and g3 is 6, so all three constraints remain violated there.

A test should pin this down at that point. It should check f = 39 and g = (20, 35, 6), and check that the gradient of f is (-3, -1, -9, 15). It should also check each constraint gradient against a central finite difference of the corresponding response, which now guards the table itself rather than sixteen independent strings. It is also worth asserting that the model exposes evaluators under the unchanged names evalF, evalG1 to evalG3 and gradF, gradG1 to gradG3. Other code probably looks them up by those names.

@@ -2,13 +2,16 @@
  * Builds the Rosen-Suzuki test problem as an optimization model with four bounded inputs, one
  * objective f to minimize, and three constraints g1 to g3 that must stay at or below zero.
  * createModel declares the variables first. It then attaches response evaluators written as
- * expression strings, then attaches hand-written partial derivatives for each response, and only
- * after that initializes the model. The same static method serves as the local model factory for
+ * expression strings, then attaches partial derivatives for each response, and only after that
+ * initializes the model. Both the response expressions and their partial derivatives are generated
+ * from one table of coefficients, because every response is a constant plus a*xi^2 + b*xi terms
+ * with no cross terms. The same static method serves as the local model factory for
  * the explorer requestor and as the model evaluated directly by the response requestor.
  */
 package engineering.optimization.dot.requestor;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import sorcer.co.operator;
@@ -20,12 +23,69 @@
 
 public class RSModelBuilder {
 
+    // Every response r is CONSTANTS[r] plus, for each input xi, SQUARE_COEFFS[r][i]*xi^2 +
+    // LINEAR_COEFFS[r][i]*xi. Rows are in f, g1, g2, g3 order and columns in x1 to x4 order, so
+    // the partial with respect to xi is 2*SQUARE_COEFFS[r][i]*xi + LINEAR_COEFFS[r][i].
+    private static final String[] RESPONSES = { "f", "g1", "g2", "g3" };
+    private static final String[] EVALUATOR_SUFFIXES = { "F", "G1", "G2", "G3" };
+    private static final String[] INPUTS = { "x1", "x2", "x3", "x4" };
+
+    // response: F(X) = X1^2 - 5*X1 + X2^2 - 5*X2 + 2*X3^2 - 21*X3 + X4^2 + 7*X4 + 50
+    // r1: G(1) = X1^2 + X1 + X2^2 - X2 + X3^2 + X3 + X4^2 - X4 - 8
+    // r2: G(2) = X1^2 - X1 + 2*X2^2 + X3^2 + 2*X4^2 - X4 - 10
+    // r3: G(3) = 2*X1^2 + 2*X1 + X2^2 - X2 + X3^2 - X4 - 5
+    private static final double[][] SQUARE_COEFFS = {
+        { 1.0, 1.0, 2.0, 1.0 },
+        { 1.0, 1.0, 1.0, 1.0 },
+        { 1.0, 2.0, 1.0, 2.0 },
+        { 2.0, 1.0, 1.0, 0.0 } };
+    private static final double[][] LINEAR_COEFFS = {
+        { -5.0, -5.0, -21.0, 7.0 },
+        { 1.0, -1.0, 1.0, -1.0 },
+        { -1.0, 0.0, 0.0, -1.0 },
+        { 2.0, -1.0, 0.0, -1.0 } };
+    private static final double[] CONSTANTS = { 50.0, -8.0, -10.0, -5.0 };
+
+    private static String responseExpression(int r) {
+        StringBuilder expr = new StringBuilder();
+        for (int i = 0; i < INPUTS.length; i++) {
+            appendTerm(expr, SQUARE_COEFFS[r][i], INPUTS[i] + "^2");
+            appendTerm(expr, LINEAR_COEFFS[r][i], INPUTS[i]);
+        }
+        appendTerm(expr, CONSTANTS[r], null);
+        return expr.length() == 0 ? "0.0" : expr.toString();
+    }
+
+    private static String partialExpression(int r, int i) {
+        StringBuilder expr = new StringBuilder();
+        appendTerm(expr, 2.0 * SQUARE_COEFFS[r][i], INPUTS[i]);
+        appendTerm(expr, LINEAR_COEFFS[r][i], null);
+        return expr.length() == 0 ? "0.0" : expr.toString();
+    }
+
+    // Appends coeff*factor, or just coeff when factor is null, skipping zero coefficients.
+    private static void appendTerm(StringBuilder expr, double coeff, String factor) {
+        if (coeff == 0.0) {
+            return;
+        }
+        if (coeff < 0.0) {
+            expr.append('-');
+        } else if (expr.length() > 0) {
+            expr.append('+');
+        }
+        expr.append(Math.abs(coeff));
+        if (factor != null) {
+            expr.append('*').append(factor);
+        }
+    }
+
     public static OptimizationModel createModel()
     throws ContextException, RemoteException {
 
         // The looped var call with prefix "x" supplies inputs x1 to x4, each starting at 1.0
         // within bounds -100 and 100, and outputVars("g", 3) supplies g1 to g3. The evaluators
-        // below look these up by those exact names, so renaming them here breaks the lookups.
+        // below look these up by the exact names in RESPONSES and INPUTS, so renaming them here
+        // breaks the lookups.
         OptimizationModel om = sorcer.vo.operator.optimizationModel(
                 "Rosen-Suzuki Model",
                 sorcer.vo.operator.inputVars(
@@ -56,93 +116,48 @@
     // r3: G(3) = 2*X1^2 + 2*X1 + X2^2 - X2 + X3^2 - X4 - 5
     private static OptimizationModel configureAnalysisModel(OptimizationModel om)
     throws ContextException, EvaluationException {
-        // define response evaluator and link args
-        ServiceEvaluator evalF = sorcer.vo.operator.evaluator("evalF",
-                "x1^2-5.0*x1+x2^2-5.0*x2+2.0*x3^2-21.0*x3+x4^2+7.0*x4+50.0");
+        // define response evaluators and link args
         // Each evaluator is registered for its output before its args are added, and each takes
         // all of x1 to x4 because its expression uses every input. At the explorer's start point x
-        // = (1, 2, 3, 4), f = -4 - 6 - 45 + 44 + 50 = 39.
-        om.setResponseEvaluator("f", evalF);
-        evalF.addArgs(om.getInputVars("x1", "x2", "x3", "x4"));
-
-        ServiceEvaluator evalG1 = sorcer.vo.operator.evaluator("evalG1",
-                "x1^2+x1+x2^2-x2+x3^2+x3+x4^2-x4-8.0");
-        // At x = (1, 2, 3, 4), g1 = 2 + 2 + 12 + 12 - 8 = 20, which is above zero. The explorer's
-        // start point therefore violates this constraint, as it does g2 (35) and g3 (6).
-        om.setResponseEvaluator("g1", evalG1);
-        evalG1.addArgs(om.getInputVars("x1", "x2", "x3", "x4"));
-
-        ServiceEvaluator evalG2 = sorcer.vo.operator.evaluator("evalG2",
-                "x1^2-x1+2.0*x2^2+x3^2+2.0*x4^2-x4-10.0");
-        om.setResponseEvaluator("g2", evalG2);
-        evalG2.addArgs(om.getInputVars("x1", "x2", "x3", "x4"));
-
-        ServiceEvaluator evalG3 = sorcer.vo.operator.evaluator("evalG3",
-                "2.0*x1^2+2.0*x1+x2^2-x2+x3^2-x4-5.0");
-        // g3 is linear in x4, which is why its x4 partial below is the constant -1.
-        om.setResponseEvaluator("g3", evalG3);
-        evalG3.addArgs(om.getInputVars("x1", "x2", "x3", "x4"));
+        // = (1, 2, 3, 4), f = 39, while g1 = 20, g2 = 35 and g3 = 6 are all above zero, so that
+        // start point violates every constraint.
+        for (int r = 0; r < RESPONSES.length; r++) {
+            ServiceEvaluator eval = sorcer.vo.operator.evaluator(
+                    "eval" + EVALUATOR_SUFFIXES[r], responseExpression(r));
+            om.setResponseEvaluator(RESPONSES[r], eval);
+            eval.addArgs(om.getInputVars("x1", "x2", "x3", "x4"));
+        }
 
         return om;
     }
 
     /**
-     * Each partial derivative is an expression bound only to the one input it depends on. The four
+     * Each partial derivative is 2*a*xi + b for the square coefficient a and linear coefficient b
+     * of its input, so it is an expression bound only to the one input it depends on. The four
      * partials for each response are listed in x1 to x4 order and attached under the response
      * name, its evaluator name and a gradient name. For g2, the x2 and x4 terms are 4x2 and 4x4-1
-     * because those squares carry a factor of 2.
+     * because those squares carry a factor of 2. For f at x = (1, 2, 3, 4) the gradient is
+     * (-3, -1, -9, 15).
      */
     private static OptimizationModel configureSensitivityModel(OptimizationModel om)
     throws ContextException, EvaluationException {
         // define gradient evaluators and their args
-        ServiceEvaluator evalDFDX1 = sorcer.vo.operator.expression("evalDFDX1",
-                "2.0*x1-5.0", sorcer.vo.operator.args(om.getInputVars("x1")));
-        ServiceEvaluator evalDFDX2 = sorcer.vo.operator.expression("evalDFDX2",
-                "2.0*x2-5.0", sorcer.vo.operator.args(om.getInputVars("x2")));
-        ServiceEvaluator evalDFDX3 = sorcer.vo.operator.expression("evalDFDX3",
-                "4.0*x3-21.0", sorcer.vo.operator.args(om.getInputVars("x3")));
-        ServiceEvaluator evalDFDX4 = sorcer.vo.operator.expression("evalDFDX4",
-                "2.0*x4+7.0", sorcer.vo.operator.args(om.getInputVars("x4")));
-        List<ServiceEvaluator> evalGradF = operator.list(evalDFDX1, evalDFDX2, evalDFDX3, evalDFDX4);
-        // At x = (1, 2, 3, 4) this gradient is (2-5, 4-5, 12-21, 8+7) = (-3, -1, -9, 15).
-        om.setGradientEvaluators("f", "evalF", "gradF", evalGradF);
-
-        ServiceEvaluator evalDG1DX1 = sorcer.vo.operator.expression("evalDG1DX1",
-                "2.0*x1+1", sorcer.vo.operator.args(om.getInputVars("x1")));
-        ServiceEvaluator evalDG1DX2 = sorcer.vo.operator.expression("evalDG1DX2",
-                "2.0*x2-1.0", sorcer.vo.operator.args(om.getInputVars("x2")));
-        ServiceEvaluator evalDG1DX3 = sorcer.vo.operator.expression("evalDG1DX3",
-                "2.0*x3+1.0", sorcer.vo.operator.args(om.getInputVars("x3")));
-        ServiceEvaluator evalDG1DX4 = sorcer.vo.operator.expression("evalDG1DX4",
-                "2.0*x4-1.0", sorcer.vo.operator.args(om.getInputVars("x4")));
-        List<ServiceEvaluator> evalGradG1 = operator.list(evalDG1DX1, evalDG1DX2,
-                evalDG1DX3, evalDG1DX4);
-        om.setGradientEvaluators("g1", "evalG1", "gradG1", evalGradG1);
-
-        ServiceEvaluator evalDG2DX1 = sorcer.vo.operator.expression("evalDG2DX1",
-                "2.0*x1-1", sorcer.vo.operator.args(om.getInputVars("x1")));
-        ServiceEvaluator evalDG2DX2 = sorcer.vo.operator.expression("evalDG2DX2",
-                "4.0*x2", sorcer.vo.operator.args(om.getInputVars("x2")));
-        ServiceEvaluator evalDG2DX3 = sorcer.vo.operator.expression("evalDG2DX3",
-                "2.0*x3", sorcer.vo.operator.args(om.getInputVars("x3")));
-        ServiceEvaluator evalDG2DX4 = sorcer.vo.operator.expression("evalDG2DX4",
-                "4.0*x4-1.0", sorcer.vo.operator.args(om.getInputVars("x4")));
-        List<ServiceEvaluator> evalGradG2 = operator.list(evalDG2DX1, evalDG2DX2,
-                evalDG2DX3, evalDG2DX4);
-        om.setGradientEvaluators("g2", "evalG2", "gradG2", evalGradG2);
-
-        ServiceEvaluator evalDG3DX1 = sorcer.vo.operator.expression("evalDG3DX1",
-                "4.0*x1+2.0", sorcer.vo.operator.args(om.getInputVars("x1")));
-        ServiceEvaluator evalDG3DX2 = sorcer.vo.operator.expression("evalDG3DX2",
-                "2.0*x2-1.0", sorcer.vo.operator.args(om.getInputVars("x2")));
-        ServiceEvaluator evalDG3DX3 = sorcer.vo.operator.expression("evalDG3DX3",
-                "2.0*x3", sorcer.vo.operator.args(om.getInputVars("x3")));
-        // This derivative uses no input, so it is a plain evaluator with no args instead of an
-        // expression.
-        ServiceEvaluator evalDG3DX4 = sorcer.vo.operator.evaluator("evalDG3DX4", "-1.0");
-        List<ServiceEvaluator> evalGradG3 = operator.list(evalDG3DX1, evalDG3DX2,
-                evalDG3DX3, evalDG3DX4);
-        om.setGradientEvaluators("g3", "evalG3", "gradG3", evalGradG3);
+        for (int r = 0; r < RESPONSES.length; r++) {
+            String suffix = EVALUATOR_SUFFIXES[r];
+            List<ServiceEvaluator> evalGrad = new ArrayList<ServiceEvaluator>();
+            for (int i = 0; i < INPUTS.length; i++) {
+                String name = "evalD" + suffix + "DX" + (i + 1);
+                if (SQUARE_COEFFS[r][i] == 0.0) {
+                    // A derivative that uses no input, such as g3's x4 partial -1.0, is a plain
+                    // evaluator with no args instead of an expression.
+                    evalGrad.add(sorcer.vo.operator.evaluator(name, partialExpression(r, i)));
+                } else {
+                    evalGrad.add(sorcer.vo.operator.expression(name, partialExpression(r, i),
+                            sorcer.vo.operator.args(om.getInputVars(INPUTS[i]))));
+                }
+            }
+            om.setGradientEvaluators(RESPONSES[r], "eval" + suffix, "grad" + suffix, evalGrad);
+        }
 
         return om;
     }
